In a visual builder, the help name is the one thing this text pane adds to a plain one, yet nothing points the user to it. It sits among the inherited properties with no explanation beyond its label, it is not flagged as important, and no property is offered as the one to select first. The bean itself has no descriptive text either. Builders should be told that the help name is the preferred and default property, and should get a short description of both it and the bean. The property's name, label and accessors must stay as they are.

The bean info describes helpName with little more than a label. After the descriptor is built, the only thing set on it is the display name "Help name". The bean descriptor gets even less, since it is created from getBeanClass() and returned as it is. The class extends SimpleBeanInfo, whose answer for the default property is -1, meaning no preference. A builder can list the property but has no reason to bring it forward, even though it is the reason this bean info exists.

The java.beans API already has a slot for each missing piece. FeatureDescriptor carries a short description and a preferred flag, and BeanInfo carries a default property index. A builder that honours these can show a tooltip, put helpName in a short list of important properties, and select it when the bean is opened. A builder that ignores them loses nothing. I prefer these standard slots to custom attributes set through setValue, because only a tool written for this bean would know to read those.

Lengthening the display name to carry the explanation would be simpler, but it would change the label people know and crowd a property sheet. I keep "Help name" as it is and put the longer text in the short description. For the bean, I set only the short description, so its display name still follows from the class name.

The default index deserves some care, because it is a position in whatever getPropertyDescriptors() returns. A hard-coded 0 would be shorter, but it would point at the wrong property as soon as someone declared another one ahead of helpName. So I look the property up by name. That makes the name matter in three places, the two PropertyDescriptor constructors and the lookup, and a private constant keeps them in step. The accessor names are a separate matter and need no change.

The lookup also has to cope with failure. The helpName method ends in a catch that swallows everything, and the comment beside setDisplayName says that null is returned when both constructions fail. The array may therefore hold a null entry, and the array itself may be null if building it fails. In either case -1 is the honest answer, the same one given today. Naming a position with no descriptor behind it could make an introspecting tool dereference null. I also leave setDisplayName as the first call on the descriptor, so the remark about the NullPointerException being caught there still holds, with the new calls following it.

With the present lines, a successfully built helpName descriptor returns "Help name" from getShortDescription(), because an unset description falls back to the display name, and isPreferred() returns false. With the new lines, getShortDescription() returns "Context sensitive help name of this text pane" and isPreferred() returns true, while getName() still gives "helpName" and getDisplayName() still gives "Help name". This applies equally when the fallback constructor is used, since the settings are made after both paths meet.

For the bean as a whole, getDefaultPropertyIndex() returns -1 today. Afterwards it returns the position of helpName, which is probably 0, as that property seems to be the only one declared directly here. The bean descriptor's short description is currently just the simple class name, again through the fallback, and becomes "Text pane with a context sensitive help name". The visible differences are confined to these design-time hints; the running text pane does not consult them.

A test should check that the entry at the default index is named helpName, rather than pin a number, and that its label is unchanged, its description is the new one and its preferred flag is set. It should also run the class through Introspector and look up the default property by name, because the merged list includes inherited properties and its positions differ from those in this class. A subclass overriding getPropertyDescriptors() to return null, or an array with a null entry, should get -1 and no exception.

@@ -14,6 +14,9 @@
  * in order to add a "Context Sensitive Help Name" field
  */
 public class PacbaseSimpleJTextPaneBeanInfo extends SimpleBeanInfo {
+
+	/** Name of the property that this class adds to the text pane */
+	private static final String HELP_NAME_PROPERTY = "helpName"; //$NON-NLS-1$
 
 	/** Constant containing copyright information */
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$
@@ -97,6 +100,8 @@
 		BeanDescriptor beanDescriptor = null;
 		try {
 			beanDescriptor = new BeanDescriptor(getBeanClass());
+			// Without a description, builders would only repeat the class name.
+			beanDescriptor.setShortDescription("Text pane with a context sensitive help name");//$NON-NLS-1$
 		}
 		catch (Throwable t) {
 		}
@@ -146,6 +151,25 @@
 
 
 	/**
+	 * Returns the index of the property that builders should select first,
+	 * or -1 if the helpName property could not be described.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				// An entry is null when its descriptor could not be built.
+				if (properties[i] != null && HELP_NAME_PROPERTY.equals(properties[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns an array of PropertyDescriptors
 	 */
 	@Override
@@ -198,18 +222,22 @@
 					writeMethod = PacbaseSimpleJTextPaneBeanInfo.findMethod(getBeanClass(),"setHelpName",1);//$NON-NLS-1$
 				}
 				// Either accessor may be null, which gives a read-only or write-only property.
-				descriptor = new PropertyDescriptor("helpName", (java.lang.reflect.Method) readMethod, (java.lang.reflect.Method) writeMethod);//$NON-NLS-1$
+				descriptor = new PropertyDescriptor(HELP_NAME_PROPERTY, (java.lang.reflect.Method) readMethod, (java.lang.reflect.Method) writeMethod);
 			}
 			catch (Throwable t) {
 				handleException(t);
 				// This fallback uses the naming convention and throws if the helpName accessors
 				// are missing.
-				descriptor = new PropertyDescriptor("helpName",getBeanClass());//$NON-NLS-1$
+				descriptor = new PropertyDescriptor(HELP_NAME_PROPERTY,getBeanClass());
 			}
 			// This label is what builders show. The property is not marked bound, since
 			// setHelpName fires no event. If both constructions failed, the NullPointerException
 			// here is caught and null is returned.
 			descriptor.setDisplayName("Help name");//$NON-NLS-1$
+			// The description explains the label, and the preferred flag lets builders bring
+			// the property forward among the inherited ones.
+			descriptor.setShortDescription("Context sensitive help name of this text pane");//$NON-NLS-1$
+			descriptor.setPreferred(true);
 		}
 		catch (Throwable t) {
 			handleException(t);
